Downloading a post's video into the cache does too much work per byte. The copy loop moves at most 1024 bytes per pass, and every pass posts a progress message to `VideoDownloadHandler`, even when the percentage is the same as last time. A large video therefore floods the UI thread with tens of thousands of identical updates while the user is waiting for it.

Please make the copy cheaper and report progress only when the whole percentage changes. The first block must still report, and a full download must still reach 100. Message format, completion, failure and cancellation must stay as they are.

The hot path here is the loop that copies the video from the network stream into the cache file. Its buffer is a `ByteArray(1024)`, so each pass writes at most 1024 bytes. After each write the loop obtains a `Message`, sets `what` to 0, puts the integer percentage into `obj` and sends it to the handler. The cost of a download therefore grows with the number of 1 KB blocks, on the executor thread and on the thread that handles the messages.

The second cost is the worse one, because most of those messages say nothing new. The percentage is `downloadSize * 100L / contentSize` cut down to an `Int`, so it can only take the values 0 to 100 when the body has the length that the HEAD request announced. The loop never compares the new value with the previous one, so it sends the same number again for every block that falls within the same percent.

A 50 MB video of 52428800 bytes shows the scale. With 1024 bytes per block it needs at least 51200 passes and posts the same number of progress messages, about 512 for each percent. With a 32 KB buffer the minimum falls to 1600 passes, and if only changes are reported, at most 101 messages go out. Short reads can raise the number of passes in both cases, but they no longer raise the number of messages beyond that limit.

A smaller video behaves a little differently. For 1024000 bytes the present loop needs at least 1000 passes; with full blocks the first nine report 0 and the tenth reports 1. With full 32768-byte blocks there are 32 passes, and the first three report 3, 6 and 9, because each block is worth a little more than three percent. The last block still brings `downloadSize` to `contentSize` and reports 100. The progress bar moves in slightly larger steps on such a file, which I accept because the whole copy is short.

I considered enlarging the buffer alone. That would cut the message count only when reads really fill the buffer, and a network stream may return much less per read, so the flood could remain on a slow connection. Comparing percentages alone would fix the messages but leave the small writes in place. The two measures address separate costs, and both are small, so I want both. A minimum time between updates would also limit the messages, but it needs a clock and a special case so that the final 100 is not dropped. Comparing with the last value sent needs neither.

The remembered value has to start outside the valid range. If it started at 0, a large video would post nothing until it reached 1 percent, whereas today the first block already reports 0. Starting from -1 keeps that first update for every size. A plain inequality is enough for the comparison, since `downloadSize` only grows and the percentage never goes back.

I keep the percentage calculation on every pass and skip only the message. The division costs next to nothing beside a file write, and keeping it in place preserves the odd cases. If the HEAD size is 0 but a body arrives, the division still throws on the first block as it does now. If the body turns out longer than announced, values above 100 are still reported, each of them once. I do not clamp them, because that would change what the handler receives.

For the buffer I choose 32 KB. It is allocated once per download, so the memory cost is minor, and it removes most of the small writes on large files. The cancel flag that `detachView` sets still stops the copy loop. A pass may now write up to 32 KB before the loop comes round again, which should not be a noticeable delay, since a stream read normally returns what has arrived instead of waiting for a full buffer.

Building the message moves into a small private function, so that the loop reads as a comparison followed by a report. The message keeps `what` 0 and a boxed `Int` in `obj`. `VideoDownloadHandler` is constructed for this presenter and probably just passes the number on to a progress display, so repeated values should not matter to it; that is still worth checking. The class comment describes how progress is posted, so it needs to state the new rule as well.

A test should feed a body of known length through the download and record the messages. It should pin down that no two consecutive progress messages carry the same value, that a large body starts with 0 and ends with 100, and that a body smaller than one buffer, delivered in a single read, reports only 100. It should also compare the cached file with the source byte for byte, with a length that is not a multiple of the buffer size, so that the last partial block is covered.

@@ -4,8 +4,9 @@
  * the video id as the URL, names the cache file after its last path segment, and on a background
  * executor compares the server size from a HEAD request with the cached file, reusing it when
  * lengths match and downloading it again otherwise. Progress (what 0, percent) and completion
- * (what 1, file path, or no path on failure) are posted to VideoDownloadHandler. detachView sets
- * the cancel flag, which stops the copy loop and suppresses the completion message.
+ * (what 1, file path, or no path on failure) are posted to VideoDownloadHandler. Progress is
+ * posted only when the whole percentage changes, not for every block that is copied. detachView
+ * sets the cancel flag, which stops the copy loop and suppresses the completion message.
  */
 package com.zendator.galnoto.post.presenter
 
@@ -26,6 +27,20 @@
 
 class PostVideoDetailPresenter(baseView: IBaseView, iView: IPostVideoDetailView)
     : PostImageDetailPresenter(baseView, iView, PostImageDetailModel()) {
+
+    private companion object {
+        /**
+         * Bytes copied per pass at most. Videos are large, so small blocks would mean many
+         * needless reads and writes.
+         */
+        const val COPY_BUFFER_SIZE = 32 * 1024
+
+        /**
+         * Marks that no progress has been posted yet. It lies outside the valid percentages, so
+         * the first block is always reported, even at 0 percent.
+         */
+        const val NO_PERCENT = -1
+    }
 
     private val handler = VideoDownloadHandler(this)
     /**
@@ -61,6 +76,17 @@
         return File(GalnoToApplication.getInstance().cacheDir, uri.getPathSegments()[uri.pathSegments.size - 1])
     }
 
+    /**
+     * Posts one progress update to the handler. Each call costs a message on the UI thread, so
+     * the copy loop calls it only when the percentage differs from the last one posted.
+     */
+    private fun postVideoProgress(percent: Int) {
+        val update: Message = handler.obtainMessage()
+        update.what = 0
+        update.obj = percent
+        update.sendToTarget()
+    }
+
     private fun download(file: File, source: String) {
         TaskExecutor.getInstance().execute {
             try {
@@ -89,8 +115,9 @@
                 }
                 val inputStream: InputStream = URL(source).openStream()
                 try {
-                    val buffer: ByteArray = ByteArray(1024)
+                    val buffer: ByteArray = ByteArray(COPY_BUFFER_SIZE)
                     var downloadSize: Long = 0
+                    var lastPercent: Int = NO_PERCENT
                     var length: Int = 0
                     val write: FileOutputStream = FileOutputStream(file)
                     try {
@@ -107,11 +134,13 @@
                             downloadSize += length
                             write.write(buffer, 0, length)
                             // 更新进度条
-                            val update: Message = handler.obtainMessage()
-                            update.what = 0
                             // Percent of the HEAD size, e.g. 512000 of 1024000 bytes gives 50.
-                            update.obj = ((downloadSize * 100L / contentSize).toInt())
-                            update.sendToTarget()
+                            val percent: Int = (downloadSize * 100L / contentSize).toInt()
+                            // Many blocks can fall within the same percent; report it only once.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                postVideoProgress(percent)
+                            }
                         }
                         write.flush()
                     } finally {
